The visual article cell always cuts its title at two lines, and that number is fixed inside the cell's setup. The summary gets no line limit from the code at all. Sections that want a longer title or a short, tidy summary cannot have one. A row that hides its summary cannot give the title the space left over either, because the cell has no way to change the cap after setup. Please make the title and summary line limits configurable through the cell's parameters, and let them be changed per row afterwards. The title must still default to two lines, and cells that set nothing must look exactly as they do now.

Today initUI gives the title an end ellipsis and then calls setMaxLines(2) on the title view, with a comment that says so. The summary only gets the subtitle font. Nothing in the cell sets its line count or ellipsis, so the summary keeps whatever the inflated layout gives it. The parameters class adds an author font and a show-author flag to the common parameters, and nothing about lines.

The cause is plain: the title limit is a literal in initUI, and there is no field anywhere to carry a different value. The indicator that binds this cell switches subtitle and summary visibility per item and hides the CTA. So a row with a hidden summary still squeezes its title into two lines, while the space under it stays empty. A section with long summaries has no way to keep them short.

I want two controls. The first is a pair of values on ArticleListVisuelsCellUIParams, one for the title and one for the summary, so a section's configuration sets them once. The second is a pair of methods on the cell, so the binding code can change the caps for a single row after initUI has run. The parameter fields get defaults that reproduce today's result. The title defaults to a new public constant, DEFAULT_TITLE_MAX_LINES, equal to 2. The summary defaults to NO_MAX_LINES, which is 0.

I also need a meaning for "no cap". I take zero or less to mean unlimited. That covers the summary's default without needing a separate boolean. A private static helper, applyMaxLines, takes a GBTextView and a count. For a positive count it sets TextUtils.TruncateAt.END and then setMaxLines(count), the same two calls in the same order the title gets today. For zero or less it clears the ellipsis with setEllipsize(null) and calls setMaxLines(Integer.MAX_VALUE), which is how a TextView drops a line cap. The title's getTitleView already returns a GBTextView, so one helper serves both views.

The summary needs care. If initUI ran the helper with the default 0, it would force the summary to unlimited lines and overwrite anything its layout declares. That would change cells that set nothing. So initUI applies the summary cap only when params.mSummaryMaxLines is greater than zero, and otherwise leaves the layout alone. The public setSummaryMaxLines on the cell always applies the value, including 0. That case is different: whoever calls it has already changed the cap and needs a way to undo it, for instance when a recycled row moves from a capped item to an uncapped one.

The title needs no such caution, since today's code always sets it. Running the helper with the default 2 gives exactly what setEllipsize(END) plus setMaxLines(2) gives now. I considered keeping the literal and only adding the cell setters. That would leave sections with no declarative way to choose a limit, and every binder would have to repeat the call. Putting the values on the parameters fits how fonts and RTL already flow into initUI.

The parameter setters return this, like generateParameters does. A caller can therefore write generateParameters(key) followed by setTitleMaxLines(3) in one expression. That is the form the indicator already uses to build parameters. generateParameters does not touch the new fields, so a value set before or after it survives, and existing callers that never set them get the defaults. I also correct the initUI comment that says the title is capped at two lines, and extend the header comment to mention the line caps.

The cell methods depend on the views that initUI looks up. Unlike most of the getters, which return null, they fail before initUI has run. I state that in their Javadoc rather than adding guards the rest of the class does not have. The class and methods stay public, and no existing signature changes. Everything the indicator calls keeps compiling and returns the same views.

Two examples. Take a title that would wrap to four lines with no parameter set. Today it shows two lines ending in an ellipsis. With the new code mTitleMaxLines is 2, so it shows the same two lines. If the section sets the title cap to 3, it shows three lines and an ellipsis. If the binder then calls setTitleMaxLines(0) on a row, the title shows all four lines with no ellipsis. Now take a six-line summary. Today the code puts no limit on it, so the layout decides. With default parameters the new initUI skips the summary, so the layout still decides. With mSummaryMaxLines set to 3, it stops at three lines with an ellipsis.

A test should pin four things. A freshly generated parameters object carries 2 for the title and 0 for the summary. initUI with defaults leaves the title view at two lines with an END ellipsis and does not call setMaxLines on the summary. A positive summary cap produces that many lines and an ellipsis. Calling either cell method with 0 after a positive value lifts the cap and clears the ellipsis. A negative value should behave exactly like 0.

@@ -3,7 +3,8 @@
  * and a CTA. The constructors inflate the layout into mContent, and initUI later looks up the
  * subviews and styles them from ArticleListVisuelsCellUIParams. The getters therefore return null
  * before initUI runs. The parameters extend the common ones with an author font and a show-author
- * flag read from section settings.
+ * flag read from section settings, plus line caps for the title (two by default) and the summary
+ * (none by default).
  */
 package com.obvizo.v2.core.articles.list.views;
 
@@ -31,6 +32,11 @@
 
     private static final int ID = R.layout.article_list_visuels_cell;
 
+    /** Title line cap used when the parameters do not override it. */
+    public static final int DEFAULT_TITLE_MAX_LINES = 2;
+    /** A line cap of zero or less leaves the text view unlimited. */
+    public static final int NO_MAX_LINES = 0;
+
     protected AuthorDefaultAvatarView mAuthorAvatar;
     protected GBTextView mAuthorText;
 
@@ -81,6 +87,31 @@
     public GBTextView getSummaryView(){ return mSummary;}
 
     public GBTextView getTitleView(){ return mItemTitleView.getTitleView();}
+
+    /**
+     * Changes the title line cap after initUI, for instance when the summary is hidden and the
+     * title may take more room. A value of zero or less removes the cap.
+     */
+    public void setTitleMaxLines(int maxLines){
+        applyMaxLines(mItemTitleView.getTitleView(), maxLines);
+    }
+
+    /**
+     * Changes the summary line cap after initUI. A value of zero or less removes the cap.
+     */
+    public void setSummaryMaxLines(int maxLines){
+        applyMaxLines(mSummary, maxLines);
+    }
+
+    private static void applyMaxLines(GBTextView view, int maxLines){
+        if(maxLines > 0){
+            view.setEllipsize(TextUtils.TruncateAt.END);
+            view.setMaxLines(maxLines);
+        } else {
+            view.setEllipsize(null);
+            view.setMaxLines(Integer.MAX_VALUE);
+        }
+    }
 
     /**
      * Call after generateParameters has filled params. The lookups below assign every view field
@@ -104,14 +135,18 @@
         // Only the infos container takes the cell color, not the whole cell.
         mInfosContianer.setBackgroundColor(params.mCellBackgroundColor);
         mItemTitleView.initUI(params.mSectionId);
-        mItemTitleView.getTitleView().setEllipsize(TextUtils.TruncateAt.END);
-        // Caps the title at two lines with a trailing ellipsis.
-        mItemTitleView.getTitleView().setMaxLines(2);
+        // Caps the title at params.mTitleMaxLines lines (two unless overridden) with a trailing
+        // ellipsis.
+        applyMaxLines(mItemTitleView.getTitleView(), params.mTitleMaxLines);
         mItemTitleView.getTitleView().setGBSettingsFont(params.mTitleFont);
         mSubtitle.setGBSettingsFont(params.mSubtitleFont);
         // The summary reuses the subtitle font, since the parameters carry no separate summary
         // font.
         mSummary.setGBSettingsFont(params.mSubtitleFont);
+        // The summary keeps the layout's line settings unless the parameters ask for a cap.
+        if(params.mSummaryMaxLines > 0){
+            applyMaxLines(mSummary, params.mSummaryMaxLines);
+        }
         mAuthorText.setGBSettingsFont(params.mAuthorFont);
         mAuthorAvatar.setTextSize(17);
 
@@ -132,6 +167,24 @@
     public static class ArticleListVisuelsCellUIParams extends CommonListCellBaseUIParameters {
         public GBSettingsFont mAuthorFont;
         public boolean mShowAuthor;
+        public int mTitleMaxLines = DEFAULT_TITLE_MAX_LINES;
+        public int mSummaryMaxLines = NO_MAX_LINES;
+
+        /**
+         * Sets the title line cap applied by initUI. Zero or less means no cap.
+         */
+        public ArticleListVisuelsCellUIParams setTitleMaxLines(int maxLines){
+            this.mTitleMaxLines = maxLines;
+            return this;
+        }
+
+        /**
+         * Sets the summary line cap applied by initUI. Zero or less keeps the layout's settings.
+         */
+        public ArticleListVisuelsCellUIParams setSummaryMaxLines(int maxLines){
+            this.mSummaryMaxLines = maxLines;
+            return this;
+        }
 
         /**
          * Calls super first for the shared fields, then adds the author font and show-author flag
